The endpoint URLs are derived from CommonUrl and CompanyUrl only once, when the class first loads. Assigning a new base address later leaves every endpoint pointing at the old server. The class comment admits this, but nothing offers a way to rebuild them. We need a supported way to point the app at another server while it is running, for example for a test or staging deployment. Afterwards every interface endpoint, web page and the logo URL must follow the new base. A base given without its trailing slash must still produce correct URLs.

Today every derived field is initialised in its own declaration. For example, Login is written as CommonUrl.concat("Login") and LOGO_URL as CompanyUrl.concat("Images/Logo_tcml.png"). The fields are static but not final, so anyone can assign CommonUrl or CompanyUrl. Those assignments have no effect on the endpoints, though, because the concatenations have already run. The class comment says so plainly and leaves rebuilding to the reader. There is no single place that knows how to rebuild.

As a concrete case, suppose some start-up code assigns CommonUrl = "http://H/Interface/" for another host H. Login still holds "http://directories.example/Interface/Login", and every request the activities send through BaseApplication.utils goes to the old server. Only code that reads CommonUrl directly would notice the switch.

The root cause is that the knowledge of how to derive each URL lives only in the field initialisers, and those can run only once. So the fix has to move that knowledge into something callable. My plan is a public static rebuildUrls method that holds every concatenation. A static block after the field declarations calls it, so the initial values stay exactly what the initialisers produce now. The derived fields keep their names, types and public static modifiers and simply lose their initialisers.

I considered leaving the initialisers in place and writing a second method that repeats all the assignments. That would list every path twice. The next endpoint someone adds would probably appear in only one of the two lists, and the switch would then silently miss it. Having one list, used both at load time and on demand, avoids that.

I also considered replacing the fields with getter methods that concatenate at call time. That would always be current, but every caller reads the fields directly, as in BaseConstants.Login or BaseConstants.ComPanyHome + id. All of those would have to change, which breaks the rule that existing reads keep compiling. Making the fields final is ruled out too, since that removes the very ability the task asks for.

On top of rebuildUrls I want two entry points. setBaseUrls takes the interface base, the company base and the bare host, stores them and rebuilds. setServer takes only a host and derives the other two the same way the current defaults are shaped: "http://" plus host plus "/Interface/" for CommonUrl, "http://" plus host plus "/" for CompanyUrl, and the host itself for IP.

Both entry points reuse the existing scheme and the existing "Interface/" segment. I am not inventing any new layout; the server side probably expects the same paths on every deployment.

The CommonUrl comment warns that the trailing slash must be kept because concat adds no separator. When a caller passes a base through setBaseUrls, I append the slash if it is missing, using a small private helper. For example, setBaseUrls("http://directories.example/Interface", "http://directories.example", "directories.example") would otherwise give Login as "http://directories.example/InterfaceLogin". With the helper it gives "http://directories.example/Interface/Login", and LOGO_URL becomes "http://directories.example/Images/Logo_tcml.png".

A direct assignment to CommonUrl is not normalised, so the warning in that comment stays true as written and I leave it alone. The header comment does become misleading, because rebuilding is now provided. I rewrite it to say that endpoints are built in rebuildUrls at load time, and that switching servers should go through setServer or setBaseUrls. Anyone who assigns the fields by hand can still call rebuildUrls afterwards.

Load order needs care. The static block sits after every field declaration. CommonUrl, CompanyUrl and IP keep their initialisers and are set textually before it. The derived fields have no initialisers of their own, so nothing overwrites what rebuildUrls assigns. After class initialisation every field holds the same string it holds today, and no caller sees a difference unless it calls the new methods.

ComPanyHome still ends in "i_ui_identifier=". The caller that builds the web page URL appends an id, so ComPanyHome + 12 still yields "...Web/Index?i_ui_identifier=12". The only change is that the prefix follows the current CompanyUrl.

The comments on the company-side fields and on GetTypeRecommendDataList describe which base each URL hangs off. That remains true inside rebuildUrls, so those comments stay. I keep both GetCeramicProductArea_URL and GetCeramicProductArea, even though they resolve to the same path, because both are read elsewhere.

Some edge cases are deliberately out of scope. setServer expects a host without a scheme; passing "http://H" would produce a doubled scheme, and the method comment says so. A host with a port, such as "H:8080", works, and IP then holds it as given.

Rebuilding is not atomic. A request started on another thread while rebuildUrls runs could read a mix of old and new fields. The intended use is to switch once at start-up before requests are sent, and the method comment says that rather than adding synchronisation nobody needs yet. Null arguments are not specially handled, in keeping with the rest of the class.

A test should pin down the following. Right after class load, Login equals "http://directories.example/Interface/Login" and LOGO_URL equals "http://directories.example/Images/Logo_tcml.png", exactly as before. After setServer with some host H, Login equals "http://H/Interface/Login", ComPanyHome equals "http://H/Web/Index?i_ui_identifier=" and IP equals H. A base passed to setBaseUrls without a trailing slash yields the same endpoints as one passed with it. A final check that every public String field except IP starts with either CommonUrl or CompanyUrl would catch an endpoint someone forgets to add to rebuildUrls.

@@ -1,8 +1,9 @@
 /*
- * Holds the server base addresses and every endpoint URL the app calls. Each endpoint is built
- * once, by concatenating a path onto CommonUrl or CompanyUrl, when the class is first loaded. The
- * fields are static but not final, so reassigning CommonUrl or CompanyUrl later does not change
- * URLs already derived from them; those would have to be rebuilt as well. Interface endpoints hang
+ * Holds the server base addresses and every endpoint URL the app calls. Each endpoint is built in
+ * rebuildUrls by concatenating a path onto CommonUrl or CompanyUrl; it runs when the class is first
+ * loaded. The fields are static but not final. Assigning CommonUrl or CompanyUrl by hand changes no
+ * derived URL until rebuildUrls is called again, so switching servers should go through setServer
+ * or setBaseUrls, which store the new bases and rebuild every endpoint. Interface endpoints hang
  * off CommonUrl, while web pages and the logo image hang off CompanyUrl.
  */
 package com.solranex.master.ceramicsbusinesslisting.base;
@@ -25,145 +26,212 @@
 	 * The company-side pages and the logo image are built from CompanyUrl, not from the interface
 	 * base.
 	 */
-	public static  String LOGO_URL = CompanyUrl.concat("Images/Logo_tcml.png"); 
-	public static  String activehome_URL = CompanyUrl.concat("Web/activehome"); 
-	public static  String activeaaddnew_URL = CompanyUrl.concat("Web/activeaaddnew"); 
-	public static  String shareapp_URL = CompanyUrl.concat("Web/shareapp"); 
-	
-	public static  String Main_Share_Download_URL = CompanyUrl.concat("Web/AppDownload"); 
+	public static  String LOGO_URL;
+	public static  String activehome_URL;
+	public static  String activeaaddnew_URL;
+	public static  String shareapp_URL;
+	
+	public static  String Main_Share_Download_URL;
 	/**
 	 * Ends with the query parameter name and an empty value, so callers append the identifier; for
 	 * example 12 gives "...Web/Index?i_ui_identifier=12".
 	 */
-	public static  String ComPanyHome = CompanyUrl.concat("Web/Index?i_ui_identifier="); 
+	public static  String ComPanyHome;
 	
 	
 	/**
 	 * 验证手机号码是否注册
 	 */
-	public static  String CheckMobilehasRegister = CommonUrl.concat("CheckMobilehasRegister"); 
+	public static  String CheckMobilehasRegister;
 	
 	/**
 	 * 注册页面获取验证码
 	 */
-	public static  String GetPhoneVerificationCode = CommonUrl.concat("GetPhoneVerificationCode"); 
+	public static  String GetPhoneVerificationCode;
 	/**
 	 * 注册或找回密码验证手机和验证码是否正确
 	 */
-	public static  String CheckPhoneVerificationCode = CommonUrl.concat("CheckPhoneVerificationCode"); 
+	public static  String CheckPhoneVerificationCode;
 	
 	/**
 	 * 注册点击完成注册按钮
 	 */
-	public static  String Register = CommonUrl.concat("Register"); 
+	public static  String Register;
 	
 	/**
 	 * 登录
 	 */
-	public static  String Login = CommonUrl.concat("Login"); 
+	public static  String Login;
 	/**
 	 * 修改密码
 	 */
-	public static  String ChangePassword = CommonUrl.concat("ChangePassword"); 
+	public static  String ChangePassword;
 	
 	/**
 	 * 找回密码
 	 */
-	public static  String ResetPassword = CommonUrl.concat("ResetPassword"); 
+	public static  String ResetPassword;
 	
 	
 	/**
 	 * 编辑个人详细资料
 	 */
-	public static  String EditPersonInfo = CommonUrl.concat("EditPersonInfo"); 
+	public static  String EditPersonInfo;
 	
 	/**
 	 * 编辑企业详细资料
 	 */
-	public static  String EditEnterpriseInfo = CommonUrl.concat("EditEnterpriseInfo"); 
+	public static  String EditEnterpriseInfo;
 	
 	/**
 	 * 修改手机号码
 	 */
-	public static  String EditPeisonMobile = CommonUrl.concat("EditPeisonMobile"); 
+	public static  String EditPeisonMobile;
 	/**
 	 * 添加入驻申请
 	 */
-	public static  String AddAskJoin = CommonUrl.concat("AddAskJoin"); 
+	public static  String AddAskJoin;
 	
 	/**
 	 * 获取收藏数量
 	 */
-	public static  String GetCollectCount = CommonUrl.concat("GetCollectCount"); 
+	public static  String GetCollectCount;
 	/**
 	 * 取消收藏
 	 */
-	public static  String CancelCollect = CommonUrl.concat("CancelCollect"); 
+	public static  String CancelCollect;
 	/**
 	 * 获取收藏列表
 	 */
-	public static  String GetCollectInfoList = CommonUrl.concat("GetCollectInfoList"); 
+	public static  String GetCollectInfoList;
 	/**
 	 * 获取最新活动列表
 	 */
-	public static  String GetLatestActivityList = CommonUrl.concat("GetLatestActivityList"); 
+	public static  String GetLatestActivityList;
 	/**
 	 * 获取反馈列表
 	 */
-	public static  String GetFeedBackList = CommonUrl.concat("GetFeedBackList"); 
+	public static  String GetFeedBackList;
 	/**
 	 * 创建反馈
 	 */
-	public static  String CreateFeedBack = CommonUrl.concat("CreateFeedBack"); 
+	public static  String CreateFeedBack;
 	/**
 	 * 获取招聘信息标题
 	 */
-	public static  String RecruitmentTitle = CommonUrl.concat("RecruitmentTitle"); 
+	public static  String RecruitmentTitle;
 	/**
 	 * 获取动态信息标题
 	 */
-	public static  String DynamicTitle = CommonUrl.concat("DynamicTitle"); 
+	public static  String DynamicTitle;
 	
 	
 	/**
 	 * Built from CommonUrl like the others. This path spells Recommend, while the company-list
 	 * endpoints below use Recomend, and each path has to match the server's name exactly.
 	 */
-	public static  String GetTypeRecommendDataList = CommonUrl.concat("GetTypeRecommendDataList"); 
+	public static  String GetTypeRecommendDataList;
 	
 	/**
 	 * 获取用户列表   
 	 */
-	public static  String GetUserInfoList = CommonUrl.concat("GetUserInfoList"); 
+	public static  String GetUserInfoList;
 	
 	/**
 	 * 获取二级数据
 	 */
-	public static  String GetGoodsSecond_URL = CommonUrl.concat("GetGoodsSecond"); 
+	public static  String GetGoodsSecond_URL;
 	
 	/**
 	 * 获取品牌列表
 	 */
-	public static  String GetBrandInfoList_URL = CommonUrl.concat("GetBrandInfoList"); 
+	public static  String GetBrandInfoList_URL;
 	
 	/**
 	 * 获取陶瓷产区
 	 */
-	public static  String GetCeramicProductArea_URL = CommonUrl.concat("GetCeramicProductArea"); 
+	public static  String GetCeramicProductArea_URL;
 	
 	/**
 	 * 获取推荐企业列表
 	 */
-	public static  String GetRecomendCompanyList = CommonUrl.concat("GetRecomendCompanyList"); 
+	public static  String GetRecomendCompanyList;
 	/**
 	 * 获取陶瓷产区
 	 */
-	public static  String GetCeramicProductArea = CommonUrl.concat("GetCeramicProductArea"); 
+	public static  String GetCeramicProductArea;
 	/**
 	 * 根据类型获取推荐的企业列表
 	 */
-	public static  String GetTypeRecomendCompanyList = CommonUrl.concat("GetTypeRecomendCompanyList"); 
-	
-	
+	public static  String GetTypeRecomendCompanyList;
+	
+	static {
+		rebuildUrls();
+	}
+	
+	/**
+	 * Points the app at another server. The host is given without scheme or path (a port may
+	 * follow it), and the bases are shaped like the defaults above. Call this before requests are
+	 * sent, since the endpoints are reassigned one after another.
+	 */
+	public static void setServer(String host) {
+		setBaseUrls("http://" + host + "/Interface/", "http://" + host + "/", host);
+	}
+	
+	/**
+	 * Stores new base addresses and rebuilds every endpoint from them. A base without its trailing
+	 * slash gets one, so the paths are never joined straight onto the last segment.
+	 */
+	public static void setBaseUrls(String commonUrl, String companyUrl, String ip) {
+		CommonUrl = withTrailingSlash(commonUrl);
+		CompanyUrl = withTrailingSlash(companyUrl);
+		IP = ip;
+		rebuildUrls();
+	}
+	
+	/**
+	 * Derives every endpoint from the current CommonUrl and CompanyUrl. It runs when the class is
+	 * loaded; call it again after assigning CommonUrl or CompanyUrl by hand.
+	 */
+	public static void rebuildUrls() {
+		LOGO_URL = CompanyUrl.concat("Images/Logo_tcml.png");
+		activehome_URL = CompanyUrl.concat("Web/activehome");
+		activeaaddnew_URL = CompanyUrl.concat("Web/activeaaddnew");
+		shareapp_URL = CompanyUrl.concat("Web/shareapp");
+		Main_Share_Download_URL = CompanyUrl.concat("Web/AppDownload");
+		ComPanyHome = CompanyUrl.concat("Web/Index?i_ui_identifier=");
+		
+		CheckMobilehasRegister = CommonUrl.concat("CheckMobilehasRegister");
+		GetPhoneVerificationCode = CommonUrl.concat("GetPhoneVerificationCode");
+		CheckPhoneVerificationCode = CommonUrl.concat("CheckPhoneVerificationCode");
+		Register = CommonUrl.concat("Register");
+		Login = CommonUrl.concat("Login");
+		ChangePassword = CommonUrl.concat("ChangePassword");
+		ResetPassword = CommonUrl.concat("ResetPassword");
+		EditPersonInfo = CommonUrl.concat("EditPersonInfo");
+		EditEnterpriseInfo = CommonUrl.concat("EditEnterpriseInfo");
+		EditPeisonMobile = CommonUrl.concat("EditPeisonMobile");
+		AddAskJoin = CommonUrl.concat("AddAskJoin");
+		GetCollectCount = CommonUrl.concat("GetCollectCount");
+		CancelCollect = CommonUrl.concat("CancelCollect");
+		GetCollectInfoList = CommonUrl.concat("GetCollectInfoList");
+		GetLatestActivityList = CommonUrl.concat("GetLatestActivityList");
+		GetFeedBackList = CommonUrl.concat("GetFeedBackList");
+		CreateFeedBack = CommonUrl.concat("CreateFeedBack");
+		RecruitmentTitle = CommonUrl.concat("RecruitmentTitle");
+		DynamicTitle = CommonUrl.concat("DynamicTitle");
+		GetTypeRecommendDataList = CommonUrl.concat("GetTypeRecommendDataList");
+		GetUserInfoList = CommonUrl.concat("GetUserInfoList");
+		GetGoodsSecond_URL = CommonUrl.concat("GetGoodsSecond");
+		GetBrandInfoList_URL = CommonUrl.concat("GetBrandInfoList");
+		GetCeramicProductArea_URL = CommonUrl.concat("GetCeramicProductArea");
+		GetRecomendCompanyList = CommonUrl.concat("GetRecomendCompanyList");
+		GetCeramicProductArea = CommonUrl.concat("GetCeramicProductArea");
+		GetTypeRecomendCompanyList = CommonUrl.concat("GetTypeRecomendCompanyList");
+	}
+	
+	private static String withTrailingSlash(String url) {
+		return url.endsWith("/") ? url : url.concat("/");
+	}
 	
 }
